When the postpay addons screen is opened with a target buy screen, the buy flow should open only once, on the first addons result. The "already handled" state lives only in memory, though. After a rotation or a process restore, the recreated screen opens the buy flow again on its next load. The screen should remember that it has already opened the target flow.

Today `handled` starts as false and becomes true in `cancel` after every addons result. The branch that opens `BuyAddonFlowActivity` only runs while `addonsTarget.isPresent() && !handled`. The field comment says outright that `handled` is a plain field and is not saved in the arguments. The arguments survive recreation, because the framework keeps them with the fragment, so `addonsTarget` comes back present. `handled`, however, comes back as false.

Take a launch with `SPRINGBOARD_POSTPAY_BUY_DATA_ADDONS` and a first result whose count is 3. The list shows `AddonsInUseFragment`, the buy flow opens with "DATA_PDF", and `handled` becomes true. Now the device rotates while the user is in the buy flow or back on this screen. The recreated fragment reloads in `onResume`, the next result arrives with `handled` false, and a second buy flow starts. With the new lines, `onSaveInstanceState` writes `handled` into the bundle and `onCreate` reads it back. The recreated fragment then starts with `handled` true: the list is refreshed but no buy flow opens. A fresh instance from the static `onTransact` factory has a null `savedInstanceState`, so it still starts at false and opens the target once, as today.

The code suggests another approach: clear the target from the arguments once it has been handled, for example by removing "EXTRA_ADDONS_TARGET". I prefer not to. The arguments describe how the screen was requested, and the factory's key layout is shared with `onCreate`, which reads the values back. Mutating that bundle would mix request data with runtime state. The saved instance state bundle is the usual home for "what has already happened on this screen". It also covers process death, not just configuration changes.

The restore sits in `onCreate` before `asInterface(this, presenter)`. That way the flag is correct before any presenter callback can reach `cancel`, and loading only starts later from `onResume` or `setUserVisibleHint` anyway. I use `getBoolean` with an explicit false default, so a bundle saved without the key behaves like a fresh start. The key is a private constant next to the other field. It is only read back by this class, so no other code depends on it. The field comment has to change, since it would otherwise still call the flag a plain field and not mention the saved state.

A test should create the fragment with a target and deliver one result, then check that the buy flow was started. It should then save state, recreate the fragment from that bundle, deliver another result, and check that no second start happens while the child list is still replaced. A second case should confirm that a fragment created without saved state but with a target still opens the flow on its first result.

@@ -74,9 +74,10 @@
     public Provider<AnalyticsEvent.Builder> eventBuilderProvider;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PostpayAddonsFragment.class.getSimpleName());
+    private static final String STATE_TARGET_HANDLED = "state.addons.target.handled";
     /**
-     * handled is false until the first addons result arrives. It is a plain field and is not saved
-     * in the arguments.
+     * handled is false until the first addons result arrives. It is kept in the saved instance
+     * state, so a recreated fragment does not open the requested buy flow a second time.
      */
     private boolean handled = false;
 
@@ -110,7 +111,19 @@
             // fromNullable turns a missing target into an absent value rather than null.
             addonsTarget = OptionalValue.fromNullable((Screen) getArguments().getSerializable("EXTRA_ADDONS_TARGET"));
         }
+        // A recreated fragment keeps its handled flag, so the target buy flow is not reopened
+        // after a rotation or a restored process.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        }
         asInterface(this, presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag travels with the saved state so the target buy flow opens once per screen visit.
+        outState.putBoolean(STATE_TARGET_HANDLED, handled);
     }
 
     @Override
